The payment callback tests in the cashier helpers suite let real mistakes through. A listener told about the wrong payment channel, or told twice about the same cancellation, still passes. Success is only tried without a listener, so nothing checks that it arrives at all. The no-listener test ends on a check that cannot fail. Please make these tests verify that each outcome reaches the listener exactly once and for the right channel, and that cancellations and failures are still reported when nobody listens. Existing expectations must stay at least as strict.

The listener field receives a channel, a result and a message, but it stores only the result and the message. Whatever channel PayCallbacks hands over is thrown away before any assertion can look at it. If cancelPay passed null as the channel, the recorded string today would still be "CANCEL 支付取消" and the cancel test would pass. For an app that offers more than one way to pay, the channel is how it knows which attempt ended, so this is the largest hole in these cases.

The second weakness is in how the results are read. The cancel test looks at results.get(0) and the failure test at positions 0 and 1, and neither asks how many entries there are. Suppose cancelPay notified the listener twice: the list would hold "CANCEL 支付取消" two times, get(0) would match, and the test would stay green. A double callback is a realistic mistake in this sort of helper, and an app could act on it twice. The reports have the same gap, since only the first one is inspected.

The third is pay_noListenerIsFine. It passes null to both calls and then asserts that results is empty. Only the listener field adds to that list, and the field is never handed over in that test, so the assertion holds whatever PayCallbacks does. The useful part is that nothing throws. It is also the only test that calls succeedPay, which means an empty succeedPay body would go unnoticed.

I put the channel into the recorded string instead of keeping a second list beside it. One string per callback keeps channel, result and message together, so a mismatch shows the whole callback in the failure output, and two lists cannot drift apart. The expected text is built from TellevikPayChannel.CASHIER by concatenation, so I do not have to assume how the channel prints. With a null channel the recorded entry becomes "null CANCEL 支付取消", which no longer equals the expected one.

For the counts I compare the whole results list with Arrays.asList instead of adding a size check next to each get. The comparison covers content, order and number in one step: a doubled cancellation gives a list of two against an expected list of one, and fails. In the failure test the expected list has two entries, "余额不足" first and then the default "支付失败", which keeps both of the old expectations. This needs the java.util.Arrays import. I also check the number of reports: one after a cancellation, two after the two failures.

Success gets its own case with the real listener. I do not know for certain which message succeedPay sends, and nothing in these tests states it, so I would rather not invent an expected text. The case pins what must hold in any event: exactly one callback, carrying the cashier channel, and neither CANCEL nor FAILURE as its result. The recorded string goes in as the assertion message, so a failure explains itself.

In the no-listener case I keep the empty-results check, since it does no harm, and add something that can fail. The PayContext becomes a local variable so that its reports can be read afterwards. After cancelPay with null there should be one report at LOG level, and after a failPay with null there should be two. I infer that reporting does not depend on the listener; that is probably so, because the listener is optional while the report belongs to the PayContext, but it has to be confirmed by running the case. If it turns out otherwise, a payment that ends without a listener leaves no trace, and that is worth knowing.

Two comments have to follow the code. The one on the listener says the channel is left out, which stops being true, and the one in the no-listener test speaks of both calls and of nothing being recorded, which would mislead once reports are checked there. The tests keep their names, and production code is not touched.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The rules the small cashier-side helpers hold: SafeJson, ToastUtils, PayCallbacks, BitFlags, DownArrowDrawable. */
@@ -135,18 +136,20 @@
 
     private final List<String> results = new ArrayList<>();
     /**
-     * Records the result and message only, leaving the channel out, so the asserts read as "RESULT
-     * message".
+     * Records every callback as "CHANNEL RESULT message", so the asserts also notice a wrong
+     * channel.
      */
-    private final TellevikPayListener listener = (channel, result, msg) -> results.add(result + " " + msg);
+    private final TellevikPayListener listener = (channel, result, msg) ->
+            results.add(channel + " " + result + " " + msg);
 
     @Test
     public void pay_cancelDeliversCancelAndReportsAtLogLevel() {
-        // cancelPay sends CANCEL with "支付取消" to the listener and adds a LOG-level report to the
-        // PayContext.
+        // cancelPay sends CANCEL with "支付取消" to the listener, once and for the channel of the
+        // PayContext, and adds a single LOG-level report to that PayContext.
         PayContext pay = new PayContext(TellevikPayChannel.CASHIER, "http://127.0.0.1/cashier");
         PayCallbacks.cancelPay(context, pay, listener);
-        assertEquals("CANCEL 支付取消", results.get(0));
+        assertEquals(Arrays.asList(TellevikPayChannel.CASHIER + " CANCEL 支付取消"), results);
+        assertEquals(1, pay.getReports().size());
         assertEquals(ReportLevel.LOG, pay.getReports().get(0).getLevel());
     }
 
@@ -158,8 +161,13 @@
         // no error, so the listener gets the default "支付失败".
         PayCallbacks.failPay(context, pay, "余额不足", err, listener);
         PayCallbacks.failPay(context, pay, "", null, listener);
-        assertEquals("FAILURE 余额不足", results.get(0));
-        assertEquals("FAILURE 支付失败", results.get(1));
+        // Comparing the whole list also catches a callback that is delivered twice.
+        assertEquals(
+                Arrays.asList(
+                        TellevikPayChannel.CASHIER + " FAILURE 余额不足",
+                        TellevikPayChannel.CASHIER + " FAILURE 支付失败"),
+                results);
+        assertEquals(2, pay.getReports().size());
         // The first failure's report has NORMAL level and holds the same exception object.
         PayReport report = pay.getReports().get(0);
         assertEquals(ReportLevel.NORMAL, report.getLevel());
@@ -167,10 +175,28 @@
     }
 
     @Test
+    public void pay_successIsDeliveredOnceForItsChannel() {
+        // The message text is left open; the callback must come once, for the given channel, and
+        // must not be one of the other two results.
+        PayCallbacks.succeedPay(TellevikPayChannel.CASHIER, listener);
+        assertEquals(1, results.size());
+        String delivered = results.get(0);
+        assertTrue(delivered, delivered.startsWith(TellevikPayChannel.CASHIER + " "));
+        assertFalse(delivered, delivered.startsWith(TellevikPayChannel.CASHIER + " CANCEL"));
+        assertFalse(delivered, delivered.startsWith(TellevikPayChannel.CASHIER + " FAILURE"));
+    }
+
+    @Test
     public void pay_noListenerIsFine() {
-        // A null listener is accepted by both calls: nothing is thrown and nothing is recorded.
+        // A null listener is accepted by all three calls: nothing is thrown, and the cancel and
+        // the failure are still reported on the PayContext.
+        PayContext pay = new PayContext(TellevikPayChannel.CASHIER, "u");
         PayCallbacks.succeedPay(TellevikPayChannel.CASHIER, null);
-        PayCallbacks.cancelPay(context, new PayContext(TellevikPayChannel.CASHIER, "u"), null);
+        PayCallbacks.cancelPay(context, pay, null);
+        assertEquals(1, pay.getReports().size());
+        assertEquals(ReportLevel.LOG, pay.getReports().get(0).getLevel());
+        PayCallbacks.failPay(context, pay, "余额不足", new IllegalStateException("no cashier"), null);
+        assertEquals(2, pay.getReports().size());
         assertTrue(results.isEmpty());
     }
 
